The PRO prompt for the TCP speed-frame calculator misbehaves. Tapping the TCP card twice stacks two identical dialogs, and each must be cancelled separately. After "accept" opens the store, the prompt is still on screen when the user comes back. A rotation while it is open can leak its window. If nothing on the device can open the store link, the app crashes. The requiredTCP entry point shows a toast instead of the prompt, so users get different answers depending on how they got there. The prompt should appear once, close when it has done its job, and be the same from every entry point.

Today the TCP card goes through the shared onClick switch to showDialog. That method inflates dialog_pro_layout, builds an AlertDialog, shows it, and only then wires the two buttons. Accept starts an ACTION_VIEW intent for the store URI. Cancel dismisses the dialog. The dialog is a local variable, so the activity keeps no reference to it once the method returns.

That local variable causes most of the trouble. Nothing stops a second call to showDialog while the first dialog is still up. A quick double tap on yarnSpeedTCPCard, or a tap that lands before the first dialog has drawn, builds and shows a second AlertDialog on top of the first. Say the card is tapped twice. Under the present lines two dialogs are showing, and after one press of cancel the second is still there. The user has to cancel again for no visible reason.

The accept button has a related gap. The existing comment says it plainly: the dialog is not dismissed there, and only cancel closes it. So the user taps accept, the store opens, and when they press back they land on the same prompt they already acted on. Once the store has been opened the prompt has done its job, and it should close.

Lifecycle is the third problem. The dialog is tied to this activity's window. If the activity is destroyed while the dialog is showing, the dialog is never closed, because nothing holds it. Rotation and finishing from elsewhere are the usual cases, and the framework then reports a leaked window. Closing the dialog in onDestroy needs a handle to it, which again points to keeping it in a field.

The fourth problem is the store intent itself. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app can handle the URI. That is uncommon but possible on stripped-down devices or managed profiles. Today that exception goes uncaught inside a click handler, so the tap on accept crashes the whole activity. Falling back to a short toast keeps the user on the menu and tells them why nothing happened.

The last problem is inconsistency between entry points. The class header says the public View-taking methods mirror onClick, except requiredTCP, which shows a toast instead of the dialog. The doc comment on requiredTCP says the same. These methods exist so a layout onClick attribute can name them, and the layout probably still references requiredTCP somewhere. Whoever reaches the TCP calculator through that path gets "Sorry! This calculator is only available in PRO version." with no way to act on it. Through the card they get a dialog with a store link. Both describe the same calculator and should give the same answer. I make requiredTCP call showDialog, so both paths share one prompt and one set of protections.

I could instead move everything into onClick and drop the View-taking methods. But they are public, and a layout may name them. Removing or renaming them would break that wiring at runtime, not at compile time, so they stay with their signatures unchanged. Only requiredTCP's body changes, because its behaviour is the bug.

For the single-instance rule I keep the current dialog in a private AlertDialog field, proDialog. showDialog returns early when that field holds a dialog that isShowing. I considered an OnDismissListener that clears the field. That would need another import and adds a second place where the field changes. The isShowing check already handles a dismissed dialog, and the next call simply replaces the stale reference. So the field is written in one place in showDialog and cleared in onDestroy.

I also move the listener wiring before show(). The present order works, because clicks cannot arrive until the main thread returns from this method. But wiring first and showing last is easier to read and does not depend on that argument. The comment that explained the old order becomes false, so I replace it with one that states the new order.

On accept, the dialog is dismissed first and then the intent is started inside a try that catches ActivityNotFoundException. Dismissing first means the prompt is gone even if the launch fails and the toast appears. The user sees the toast over the menu, not over a half-finished dialog. The store URI string stays exactly as it is. The cancel button keeps its plain dismiss.

onDestroy is new in this class. It dismisses proDialog if it is showing, clears the field, and then calls super.onDestroy(). I close the dialog before the super call so the window is released while the activity is still in a clean state. Toast stays imported and is still used, now for the fallback message. The only new import is android.content.ActivityNotFoundException.

Here are two examples. First, a double tap on the TCP card. Today that gives two stacked dialogs that need two presses of cancel. After the fix the second call finds proDialog showing and returns, so one press of cancel closes everything. Second, a call to requiredTCP from a view. Today it shows the short toast "Sorry! This calculator is only available in PRO version." After the fix it opens the same dialog as the card, with accept and cancel. If the dialog is already open, it does nothing new.

Some things stay as they are. The draft, twist and production cards still start cat3_sec6_speedDraft, cat3_sec6_speedTPI and cat3_sec6_speedProduction. The options menu is unchanged. The activity is still started by class from the yarn category screen, and the navigation test maps yarnSpeedCard to this class, so neither needs to change. I also correct the class header comment, which would otherwise still claim that requiredTCP shows a toast.

For tests, a Robolectric-style test should pin down three things. Clicking yarnSpeedTCPCard twice leaves exactly one dialog showing. Calling requiredTCP with any view shows that dialog and no toast. After accept, the dialog is no longer showing and an ACTION_VIEW intent was started. A fourth check is worth adding where the shadow package manager allows it: with no resolver for the intent, accept does not throw and shows the fallback toast. Destroying the activity through the controller while the dialog is up should leave no dialog showing.

@@ -2,12 +2,13 @@
  * Shows a menu of speed-frame calculators as cards, with an ad banner and the shared navigation
  * menu. onCreate registers this activity as the click listener for all four cards, and onClick
  * routes them by view id. Three cards start calculator activities, and the TCP card opens a dialog
- * with a store link. The public View-taking methods start the same activities as the matching
- * onClick branches, except requiredTCP, which shows a toast instead of the dialog. The options
- * menu opens the about, contact and support pages.
+ * with a store link; only one copy of that dialog is shown at a time. The public View-taking
+ * methods do the same as the matching onClick branches, and requiredTCP opens the same dialog as
+ * the TCP card. The options menu opens the about, contact and support pages.
  */
 package com.nordavia.texculator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,12 @@
 
     private FirebaseAnalytics FireAnal;
 
+    /**
+     * The PRO prompt currently on screen, if any. Both the TCP card and requiredTCP go through
+     * showDialog, which reuses this instead of stacking a second copy.
+     */
+    private AlertDialog proDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // A default request; the ad loads asynchronously into the banner.
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away (for example on rotation) would
+        // leak its window, so it is closed here together with the activity.
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+        proDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +116,12 @@
     }
 
     void showDialog(){
+        // A second tap on the TCP card, or a call through requiredTCP, while the prompt is already
+        // open brings nothing new, so the existing dialog is left as it is.
+        if (proDialog != null && proDialog.isShowing()) {
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(this);
         // A null parent is passed because the AlertDialog provides the container through setView.
         View dialogView = inflater.inflate(R.layout.dialog_pro_layout, null);
@@ -106,17 +130,19 @@
         Button cButton = dialogView.findViewById(R.id.cancelButton);
 
         AlertDialog dialog = new AlertDialog.Builder(yarnSpeedframe.this).setView(dialogView).create();
-        // Listeners are attached after show(); this works because button clicks are delivered on
-        // the main thread after this method returns.
-        dialog.show();
 
         aButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts an ACTION_VIEW intent for the store URI; the dialog is not dismissed
-                // here, only the cancel button closes it.
+                // The prompt has done its job once the store is asked for, so it is closed first
+                // and is not left waiting on screen when the user comes back.
+                dialog.dismiss();
                 Intent goPlay = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.nordavia.texculatorpro"));
-                startActivity(goPlay);
+                try {
+                    startActivity(goPlay);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No app available to open the store page.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -126,6 +152,10 @@
                 dialog.dismiss();
             }
         });
+
+        proDialog = dialog;
+        // Listeners are attached before show(), so both buttons are live as soon as it appears.
+        dialog.show();
     }
 
     /**
@@ -143,11 +173,11 @@
     }
 
     /**
-     * Unlike the TCP card's branch in onClick, which opens the dialog, this only shows a short
-     * toast.
+     * Opens the same PRO prompt as the TCP card's branch in onClick, so both entry points offer
+     * the store link and share the single-dialog rule.
      */
     public void requiredTCP(View view) {
-        Toast.makeText(getApplicationContext(), "Sorry! This calculator is only available in PRO version.", Toast.LENGTH_SHORT).show();
+        showDialog();
     }
 
     public void speedFrameProd(View view) {
